The ad ids (app id, splash, video, dialog and both banner ids) are saved in preferences as soon as the config server sends them, and there is no way to forget them again. If the server withdraws or changes its ad setup, or the app wants to return to the unconfigured state, the old ids stay and the getters keep returning them on every later launch. There should be one call that drops all stored ad ids, so every getter returns its unconfigured default again. The per-launch counters, flags and amounts should not be affected.

Today every ad id is kept in the "ad_config" preferences under its own key: "appId", "splashCodeId", "videoCodeId", "dialogCodeId", "bannerCodeId" and "bannerCodeId_600x150". Each setter writes its key with put, and each getter reads it back with a default. The default is "1" for the app id and an empty string for the others. The class only ever writes these keys and never removes one. Once a launch has stored ids, they outlive every later launch, whatever the server says afterwards.

That matters because the launcher decides how to treat ads from these stored values. It checks whether the splash id is empty, sets adDisable and fills the ids from the server's strings. An id stored by an earlier launch cannot be taken back from inside the app. The only way back to the unconfigured state today is wiping the app's data. The natural owner of a reset is this class, since it alone knows the preference file and its keys.

I want one public static method, clearAdIds, that removes exactly the stored id keys and applies the change. After it runs, getAdAppId returns "1" again and the splash, video, dialog and 600x150 banner getters return "". A banner id written through setBannerCodeId is removed as well, even though the class has no getter for it.

The obvious shortcut is editor.clear() on the whole preference file. I prefer removing named keys. The file is opened by name in preferences(), and something else may probably store values in it later. A reset of ad ids should not take those with it. Removing named keys also makes the method's effect easy to check against the getters.

Naming keys raises a drift risk. Each key string is written once in the setter and again in the getter where one exists, and a clear method would be one more place to copy them. If someone adds an id later and forgets the clear method, the reset leaves that id behind without any warning. So I move the six key strings into private constants and use them in every getter and setter. I put them in a private ID_KEYS array that clearAdIds iterates over. The key text stays exactly as it is, so values saved by earlier launches are still read under the same keys and nothing about the stored format changes. The constants are private, so no caller sees a new name apart from clearAdIds.

The static fields are deliberately left alone. adDisable, showVideoCount, showDialogAdCount, rewardAmount, dialogAdAmount and vacation are, per the class comment, worked out anew on each launch. They are not stored, so clearing preferences would not touch them anyway. Resetting them here would mix two separate lifetimes. The method's doc comment says this plainly. The class comment, which says the ids last across launches, gets a short clause that they last until they are cleared, so it stays true.

Here is an example. A launch calls setSplashCodeId with "887" and setAdAppId with "abc". Under the present lines, every later getSplashCodeId returns "887" and getAdAppId returns "abc", forever. Under the new lines the same holds until clearAdIds is called. After that, getSplashCodeId returns "" and getAdAppId returns "1". A launcher that tests the splash id for emptiness probably then treats ads as unconfigured again. If the server later sends new ids, the setters store them exactly as before.

Edge cases are simple. Calling clearAdIds when nothing is stored just removes absent keys, which is harmless. The change goes through apply like put does, so it is asynchronous on disk but visible at once to the getters, which read from the same SharedPreferences instance. The method does not need the context beyond what preferences() already uses through App.getContext().

A test should pin down three things. After storing all six ids and calling clearAdIds, each getter returns its default: "1" for the app id and "" for the others. A value stored in the same file under an unrelated key survives the call. The static counters and amounts are unchanged by it. A second test should set ids, read them back and confirm the values are unchanged from today, which guards the key constants against typos.

@@ -7,7 +7,8 @@
 
 /**
  * Ad settings. The ids come from the config server and are stored, so they last across launches;
- * the flags and amounts are worked out anew on each launch.
+ * the flags and amounts are worked out anew on each launch. The stored ids last until
+ * {@link #clearAdIds()} forgets them.
  */
 public class AdConfig {
 
@@ -26,6 +27,16 @@
     /** 0 日常模式, 1 平时模式, 2 放假模式 */
     public static int vacation = 0;
 
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_SPLASH_CODE_ID = "splashCodeId";
+    private static final String KEY_VIDEO_CODE_ID = "videoCodeId";
+    private static final String KEY_DIALOG_CODE_ID = "dialogCodeId";
+    private static final String KEY_BANNER_CODE_ID = "bannerCodeId";
+    private static final String KEY_BANNER_CODE_ID_600X150 = "bannerCodeId_600x150";
+    /** Every key under which an ad id is stored. */
+    private static final String[] ID_KEYS = {KEY_APP_ID, KEY_SPLASH_CODE_ID, KEY_VIDEO_CODE_ID,
+            KEY_DIALOG_CODE_ID, KEY_BANNER_CODE_ID, KEY_BANNER_CODE_ID_600X150};
+
     private static SharedPreferences preferences() {
         return App.getContext().getSharedPreferences("ad_config", Context.MODE_PRIVATE);
     }
@@ -36,47 +47,59 @@
 
     /** "1" until the server has given an app id. */
     public static String getAdAppId() {
-        return preferences().getString("appId", "1");
+        return preferences().getString(KEY_APP_ID, "1");
     }
 
     public static void setAdAppId(String appId) {
-        put("appId", appId);
+        put(KEY_APP_ID, appId);
     }
 
     /** Empty until the server has given a splash code id. */
     public static String getSplashCodeId() {
-        return preferences().getString("splashCodeId", "");
+        return preferences().getString(KEY_SPLASH_CODE_ID, "");
     }
 
     public static void setSplashCodeId(String codeId) {
-        put("splashCodeId", codeId);
+        put(KEY_SPLASH_CODE_ID, codeId);
     }
 
     public static String getVideoCodeId() {
-        return preferences().getString("videoCodeId", "");
+        return preferences().getString(KEY_VIDEO_CODE_ID, "");
     }
 
     public static void setVideoCodeId(String codeId) {
-        put("videoCodeId", codeId);
+        put(KEY_VIDEO_CODE_ID, codeId);
     }
 
     public static String getDialogCodeId() {
-        return preferences().getString("dialogCodeId", "");
+        return preferences().getString(KEY_DIALOG_CODE_ID, "");
     }
 
     public static void setDialogCodeId(String codeId) {
-        put("dialogCodeId", codeId);
+        put(KEY_DIALOG_CODE_ID, codeId);
     }
 
     public static void setBannerCodeId(String codeId) {
-        put("bannerCodeId", codeId);
+        put(KEY_BANNER_CODE_ID, codeId);
     }
 
     public static String getBannerCodeId_600x150() {
-        return preferences().getString("bannerCodeId_600x150", "");
+        return preferences().getString(KEY_BANNER_CODE_ID_600X150, "");
     }
 
     public static void setBannerCodeId_600x150(String codeId) {
-        put("bannerCodeId_600x150", codeId);
+        put(KEY_BANNER_CODE_ID_600X150, codeId);
+    }
+
+    /**
+     * Forgets every stored ad id, so the getters give their defaults again until the server
+     * sends new ids. The flags, counters and amounts of this launch stay as they are.
+     */
+    public static void clearAdIds() {
+        SharedPreferences.Editor editor = preferences().edit();
+        for (String key : ID_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
